Running the MCDA XML updater from the command line ignores its arguments and always rewrites one fixed examples directory, so nobody can use it on their own files without changing the source. It also says nothing about which class names it replaced. Let it take the files and directories to process, and finish with a summary of renames, affected files and failures. A `--check` option should report the same without writing anything. Without paths, or with an unknown option, it should print usage and touch nothing. Exit statuses should suit scripts. Existing callers of `updateXML` must see no difference.

The entry point is the weak spot here. `main` receives `args`, never looks at them, and calls `updateXML` on one hard-coded examples directory. On any machine without that directory the tool is useless, and on a machine that has it, starting the class with any argument at all, even a request for help, overwrites the files in there.

The second gap is that the run leaves no account of itself. For each file it prints "Updating" and the file name, then writes the result over the file it has just read. Whether ten class attributes changed or none did, the output looks the same. For a tool that rewrites in place, I want to know beforehand which files hold old names, and afterwards which names were replaced and how often.

So I want three things that belong together: paths from the command line, a summary at the end, and a mode that yields the summary without the writing. The last two need the same information, namely the list of renames per document, so collecting it is the core of the work and the option is a small condition on top.

The place to collect renames is the loop in the document-based `updateXML`. It already keeps the old value in `className`, and once the table and the rules have run, `attribute.getValue()` holds the new one. Comparing the two at the end of each iteration catches every rename, whichever branch made it. I prefer that to counting inside each branch, because the suffix rule can override a value that another rule has already set, and counting per branch would then record one attribute twice.

I considered having the command line compare the document before and after the update from outside. That would mean running the attribute query twice and pairing up the results, which is more work and relies on both lists having the same order. Recording where the value is set is simpler and cannot get out of step with the rules.

The public signatures have to stay. `Goal` passes a document to `Utils.updateXML` and assigns the result back, so the one-argument document method keeps its parameter and return type. It becomes a thin front that hands a throwaway map to a private overload, and the returned document is built exactly as before. The file-based method gets the same treatment: it creates a non-check report that nobody prints, so its console output is still only the "Updating" line per file, plus a stack trace when something throws.

For the run as a whole I use a small private nested class, `UpdateReport`, which holds the check flag, the merged rename counts, the affected files, the failed files and a counter of processed files. Passing one object through the recursion beats passing three collections, and static fields would carry state from one call into the next. The rename maps are `TreeMap`s, so the summary comes out in alphabetical order and two runs over the same files are easy to compare.

Take a single file with one class attribute set to `edu.kit.mcda.core.normalize.Sum`. Today the suffix test matches, the attribute becomes `edu.kit.mcda.core.normalize.Proportional`, the file is overwritten, and the console shows just "Updating" with the name. If I pass that file as an argument today, it is not even opened, because the fixed directory is used instead.

With the new code, passing that file updates it in the same way, and the summary then names the file, prints `edu.kit.mcda.core.normalize.Sum -> edu.kit.mcda.core.normalize.Proportional (1)`, and closes with one file processed, one with old class names and none failed. The exit status is 0. With `--check` in front, the line per file reads "Checking", the same rename is listed, the file on disk is untouched, and the status is 1, so a script can tell that something still needs updating. A second check after a real update finds nothing to rename and ends with 0.

Argument handling needs some care because the default mode overwrites files. If somebody types `--chek examples`, treating the first word as a path would report one failed file and then happily rewrite the second. So anything that starts with a dash and is not the known option discards the whole argument list and leads to the usage message. An empty list ends up in the same place. Both print to standard error and exit with 2 before any file is opened. Starting the class without arguments therefore no longer updates the fixed directory, which is a deliberate difference.

Failures should count as well. At present an exception is caught per file and its stack trace printed, and a null document is passed over in silence. I keep both behaviours as far as the console output of each file goes, but put the file on the failed list in either case. The file is added to the successful side only after the write has returned, so a file that could not be written is not also presented as updated. Any failure makes the command end with 1, in either mode, since a check that could not read a file has not really confirmed it.

The check looks at class names only. The update also stamps the build version on the root element, so a real run can still alter a file that the check calls clean. I think that is the right reading: the version goes onto every document that is processed, so counting it would probably flag files after each new build and make the check worthless. The summary wording says "with old class names" to keep that clear. If the same path is given twice it is simply processed twice, which does no harm.

The comment at the top of the file should say that the class can be run with paths and what the option does, and the remark about overwriting the file needs an exception for check mode. The rules for choosing new names stay as they are, and so do their comments, because the count only looks at their outcome.

Tests should pin down that the one-argument document method still turns the `.Sum` example into `Proportional`, that a check leaves a temporary file byte for byte the same while a normal run changes it, and that several attributes with the same old name add up to a single line with the right count. The exit statuses are best tested by starting the class in a separate process, with a mistyped option next to a valid path as the most important case, because that is where a mistake would cost somebody their files.

@@ -4,7 +4,9 @@
  * for each XML file it finds, reads the file, passes the parsed document to the document-based
  * updateXML, and writes the result back to the same file. The document-based updateXML finds every
  * class attribute, renames it through a fixed lookup table or a few package and suffix rules, and
- * then adds the version.
+ * then adds the version. Run from the command line, the class takes the files and directories to
+ * update and prints a summary of the renames. With --check it prints the same summary but leaves
+ * all files untouched.
  */
 package edu.kit.mcda.core;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.pelbevel.tools.fileFilter.ExtensionFileFilter;
@@ -69,21 +73,53 @@
       .entrySet().stream().sorted(Map.Entry.comparingByKey())
       .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
 
+  private static final String CHECK_OPTION = "--check";
+
   private Utils() {
     // avoid instantiation of this class
   }
 
   public static void main(String[] args) {
-    updateXML(new File("/home/user/projects/MCDA/MCDA-GUI/examples"));
+    boolean check = false;
+    List<File> files = new ArrayList<>();
+
+    for (String arg : args) {
+      if (arg.equals(CHECK_OPTION)) {
+        check = true;
+      } else if (arg.startsWith("-")) {
+        // A mistyped option must not end in a run that overwrites files.
+        files.clear();
+        break;
+      } else {
+        files.add(new File(arg));
+      }
+    }
+
+    if (files.isEmpty()) {
+      System.err.println("Usage: Utils [" + CHECK_OPTION + "] <file or directory> ...");
+      System.exit(2);
+    }
+
+    UpdateReport report = new UpdateReport(check);
+    files.forEach(file -> updateXML(file, report));
+    report.print();
+
+    if (!report.failedFiles.isEmpty() || (check && !report.outdatedFiles.isEmpty())) {
+      System.exit(1);
+    }
   }
 
   public static void updateXML(File _file) {
+    updateXML(_file, new UpdateReport(false));
+  }
+
+  private static void updateXML(File _file, UpdateReport _report) {
     if (_file.isDirectory()) {
 
       // Only entries the XML extension filter accepts are visited. Each one recurses, so
       // subdirectories are handled by the same branch if the filter lets them through.
       for (File tmpFile : _file.listFiles(ExtensionFileFilter.XML)) {
-        updateXML(tmpFile);
+        updateXML(tmpFile, _report);
       }
 
     } else {
@@ -91,15 +127,24 @@
       // Errors are caught per file. A failing file is reported and skipped, and the other files in
       // the directory are still processed.
       try {
-        System.out.println("Updating " + _file.getName());
+        System.out.println((_report.check ? "Checking " : "Updating ") + _file.getName());
         Document document = JaxenUtil.getDocument(_file);
 
         if (document != null) {
-          // The updated document overwrites the file it was read from.
-          JaxenUtil.write(updateXML(document), _file);
+          Map<String, Integer> renames = new TreeMap<>();
+          Document updatedDocument = updateXML(document, renames);
+
+          // The updated document overwrites the file it was read from, except in check mode.
+          if (!_report.check) {
+            JaxenUtil.write(updatedDocument, _file);
+          }
+          _report.addFile(_file, renames);
+        } else {
+          _report.failedFiles.add(_file);
         }
       } catch (Exception e) {
         e.printStackTrace();
+        _report.failedFiles.add(_file);
       }
 
     }
@@ -107,6 +152,11 @@
   }
 
   public static Document updateXML(Document _document) {
+    return updateXML(_document, new TreeMap<>());
+  }
+
+  /** Updates the document and counts each rename in the map, under "old name -> new name". */
+  private static Document updateXML(Document _document, Map<String, Integer> _renames) {
     Document __updatedDocument = JaxenUtil.createDocument(_document);
 
     // The XPath "//@class" selects class attributes on elements at any depth, not only at the
@@ -133,6 +183,11 @@
           attribute.setValue("edu.kit.mcda.core.normalize.Proportional");
         }
       }
+
+      // Only the final name counts, so an attribute touched by two rules is one rename.
+      if (!className.equals(attribute.getValue())) {
+        _renames.merge(className + " -> " + attribute.getValue(), 1, Integer::sum);
+      }
     }
 
     // The version attribute is added after all class renames, and it carries the running build's
@@ -142,4 +197,37 @@
     return __updatedDocument;
   }
 
+  /**
+   * Collects what a run over files and directories did or, in check mode, would do.
+   */
+  private static final class UpdateReport {
+
+    private final boolean check;
+    private final Map<String, Integer> renames = new TreeMap<>();
+    private final List<File> outdatedFiles = new ArrayList<>();
+    private final List<File> failedFiles = new ArrayList<>();
+    private int processed = 0;
+
+    private UpdateReport(boolean _check) {
+      check = _check;
+    }
+
+    private void addFile(File _file, Map<String, Integer> _renames) {
+      processed++;
+
+      if (!_renames.isEmpty()) {
+        outdatedFiles.add(_file);
+        _renames.forEach((rename, count) -> renames.merge(rename, count, Integer::sum));
+      }
+    }
+
+    private void print() {
+      outdatedFiles.forEach(file -> System.out.println((check ? "Outdated: " : "Renamed in: ") + file.getPath()));
+      renames.forEach((rename, count) -> System.out.println(rename + " (" + count + ")"));
+      failedFiles.forEach(file -> System.out.println("Failed: " + file.getPath()));
+      System.out.println("Files processed: " + processed + ", with old class names: " + outdatedFiles.size()
+          + ", failed: " + failedFiles.size());
+    }
+  }
+
 }
